Start's view binding wires its two clickable layouts, layLogin and layReg, with two copies of the same steps: look up the required view, cast it to a LinearLayout, remember it for unbind and attach a debouncing click listener that calls onViewClicked. The copies differ only in the id and the field name. Adding a third clickable layout, or changing how clicks are forwarded, means repeating or editing the same block in several places, and the copies can drift apart. Both layouts should be bound through one shared path. Error messages, binding order and unbind behaviour must stay exactly as they are.

The constructor that takes a Start and a source View binds four views. The two text views take one line each through Utils.findRequiredViewAsType. The two layouts take about a dozen lines each. For each layout it calls Utils.findRequiredView with a description such as "field 'layLogin' and method 'onViewClicked'" and casts the result with Utils.castView using "field 'layLogin'". It then stores the raw view in layLoginView or layRegView and sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The only differences between the two blocks are R.id.layLogin against R.id.layReg, the field name inside the strings, and which fields receive the result. A shared local, View view, is reassigned between the two blocks.

The duplication is the weakness. Each anonymous listener body is written twice and each message string is spelled out twice. A third clickable layout on the start screen would mean another copy. Any change to how clicks reach the activity would have to be made in every copy. The shared local also makes the second block depend on the first one having run, which is easy to get wrong when blocks are reordered.

I want one private static helper that takes the final Start target, the source view, the id and the field name. It finds the view, casts it to LinearLayout and sets the listener, then returns the layout. Making it static keeps the anonymous listener from capturing the binding object. The listener captures only the target parameter, whereas the two inline classes, created inside an instance constructor, also hold the binding object today. Each layout then needs two lines: assign the helper's result to target.layLogin, then copy that reference into layLoginView. The same goes for layReg. The local View view is no longer needed.

The code suggests another option: create a single DebouncingOnClickListener once and hand it to both views. That would remove the duplicated listener body, but it leaves the find, cast and store steps repeated, and it is a different behavioural shape from what exists now. Keeping one listener per view, created in the helper, removes every repetition and keeps one listener object per view, as now. I also considered having the helper write the target field itself. It cannot do that without knowing which field to set, and reflection would be far worse than two plain assignments.

The order inside the helper matters. Today the cast happens before setOnClickListener. If the view with R.id.layReg turned out not to be a LinearLayout, castView throws and no listener is ever attached to it. The helper keeps that order: find, cast, then set the listener. A failed cast still leaves the view untouched. The messages are built by concatenation from the name, so the texts do not change. For name "layReg", the missing-view message is "field 'layReg' and method 'onViewClicked'" and the wrong-type message is "field 'layReg'". These are the same strings the inline code passes now. For "layLogin" they are likewise "field 'layLogin' and method 'onViewClicked'" and "field 'layLogin'".

Storing target.layLogin into layLoginView gives the same object that view held before. castView returns the view it was given, typed as LinearLayout, so the reference unbind later uses is identical. The field is typed View and accepts a LinearLayout without a cast. The binding order also stays the same: textLogin, then layLogin, then textReg, then layReg. A layout where both text and layout views are missing still fails on textLogin first, exactly as now.

unbind itself needs no logic change. It still clears the four target fields and calls setOnClickListener(null) on layLoginView and layRegView before nulling them. Its comment, however, speaks of "the anonymous classes, which hold the final target". After the refactor those classes live in the helper and hold the helper's target parameter, so I will reword that comment to point at where the listeners now come from. The header comment says the constructor gives the clickable views listeners that call Start.onViewClicked. That stays true, but I will add that both go through the one shared path, so a reader knows where to look. Nothing else in the program seems to refer to these bindings by name. The public constructors, the public fields and unbind keep their signatures.

A test should pin down several things. Binding a Start whose layout contains all four ids sets textLogin, layLogin, textReg and layReg. layLoginView is the same instance as layLogin and layRegView is the same instance as layReg. A click on each layout reaches onViewClicked with that layout as the argument. A layout missing R.id.layReg should fail with a message that contains "field 'layReg' and method 'onViewClicked'". A layout where layLogin is some other view type should fail with the cast message, and the wrongly typed view should have no click listener attached. After unbind, both views should report no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

The helper is annotated @UiThread like the constructors, because it touches views and installs listeners. It keeps the existing Convert2MethodRef suppression on the listener, since the anonymous class is still written out the same way. No imports change. LinearLayout, View, Utils and DebouncingOnClickListener are all already imported, and the helper uses nothing beyond them and Start.onViewClicked, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Wires Start's four bound views and its click handler. The constructor finds each view in the
  * source root, keeps the two clickable ones in layLoginView and layRegView, and gives them
- * listeners that call Start.onViewClicked. unbind clears the fields and removes those listeners,
+ * listeners that call Start.onViewClicked; both clickable layouts are bound through
+ * bindClickableLayout. unbind clears the fields and removes those listeners,
  * so neither view keeps a reference back to the activity.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
@@ -39,10 +40,22 @@
         this.target = target;
 
         target.textLogin = Utils.findRequiredViewAsType(source, R.id.textLogin, "field 'textLogin'", XTextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.layLogin, "field 'layLogin' and method 'onViewClicked'");
-        target.layLogin = Utils.castView(view, R.id.layLogin, "field 'layLogin'", LinearLayout.class);
-        layLoginView = view;
+        target.layLogin = bindClickableLayout(target, source, R.id.layLogin, "layLogin");
+        layLoginView = target.layLogin;
+        target.textReg = Utils.findRequiredViewAsType(source, R.id.textReg, "field 'textReg'", XTextView.class);
+        target.layReg = bindClickableLayout(target, source, R.id.layReg, "layReg");
+        layRegView = target.layReg;
+    }
+
+    /**
+     * Finds the required view with the given id in source, casts it to LinearLayout and only then
+     * gives it a listener that forwards clicks to target's onViewClicked. The name is used in the
+     * messages thrown when the view is missing or has the wrong type.
+     */
+    @UiThread
+    private static LinearLayout bindClickableLayout(final Start target, View source, int id, String name) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        LinearLayout layout = Utils.castView(view, id, "field '" + name + "'", LinearLayout.class);
         //noinspection Convert2MethodRef
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -50,17 +63,7 @@
                 target.onViewClicked(clicked);
             }
         });
-        target.textReg = Utils.findRequiredViewAsType(source, R.id.textReg, "field 'textReg'", XTextView.class);
-        view = Utils.findRequiredView(source, R.id.layReg, "field 'layReg' and method 'onViewClicked'");
-        target.layReg = Utils.castView(view, R.id.layReg, "field 'layReg'", LinearLayout.class);
-        layRegView = view;
-        //noinspection Convert2MethodRef
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        return layout;
     }
 
     @Override
@@ -76,8 +79,8 @@
         target.textReg = null;
         target.layReg = null;
 
-        // Removing the listeners detaches the anonymous classes, which hold the final target, from
-        // the views.
+        // Removing the listeners detaches the anonymous classes created in bindClickableLayout,
+        // which hold the target passed to it, from the views.
         layLoginView.setOnClickListener(null);
         layLoginView = null;
         layRegView.setOnClickListener(null);
